When a row has fewer values than there are columns, the trailing cells in that row are never filled or touched. Because rows are recycled, those cells keep showing whatever an earlier row put there, so a short row can show stale numbers from another row. Callers need a way to have such unfilled cells hidden for that row instead, while rows that are later rebound with a full set of values show all their cells again. The setting should be off by default, so tables that rely on today's behaviour look the same.

Today onBindViewHolder first makes the number of child cells in holder.cells match columnWidths. It does this by inflating item_side_child cells or by removing cells from the front. It then computes min as the smaller of the child count and row.cells.size(), and only the first min cells get a width and a call to onCellBound. Nothing happens to cells at index min or above. Once the child count equals the column count, those are exactly the cells for which the row has no value.

Holders are recycled, so one of those cells may have been bound to a longer row earlier. Take five columns. A row with five values is bound into a holder, and later the same holder receives a row with three values. Cells 0 to 2 are rebound, but cells 3 and 4 still hold whatever onCellBound wrote into them for the five-value row. The short row therefore shows two values that belong to a different row. The existing comment already says surplus values are dropped, but the opposite case, too few values, has no handling at all.

I want an opt-in way to hide those trailing cells. The natural place is the adapter, because only the adapter knows which cells went unfilled. The listener only ever receives the cells it fills. Asking TableOptionSummaryView to clear cells would not work, because it never hears about them.

The option is a public boolean field, hideUnfilledCells, in line with the adapter's other public fields. There is also a setter, setHideUnfilledCells, that calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting. The field defaults to false, so no existing caller sees a difference. When the option is on and min is below the child count, the cells from min to the end are set to View.GONE. I skip setting a width on them, since a GONE view takes no space anyway.

The tricky part is undoing this. A hidden cell must come back when its holder is later bound to a row that has enough values. I do not want to force every cell to VISIBLE on each bind. The listener may set visibility itself in onCellBound, and blanket resets would also change behaviour for callers who never turn the option on. Instead each SummaryViewHolder records in hiddenFrom the index of the first cell the adapter hid. It starts at Integer.MAX_VALUE, which means none were hidden. At the start of the next bind, only the cells from hiddenFrom up to the current child count are made visible again, and hiddenFrom is reset. With the option off, hiddenFrom stays at Integer.MAX_VALUE, the restore loop never runs, and the bind is identical to today.

The restore has to happen before the child count is adjusted. The removal branch trims cells from the front with removeViewAt(0), which shifts every remaining index. If I restored afterwards, hiddenFrom would point at the wrong cells. Restoring first means the index still refers to the same cells that were hidden. A hidden cell that is later removed by trimming is simply gone, so nothing is lost.

Here is how the five-column example plays out with the option on. Binding a three-value row gives min = 3, so cells 3 and 4 become GONE and hiddenFrom is 3. Rebinding that holder with a five-value row first makes cells 3 and 4 VISIBLE and resets hiddenFrom. The child count already matches, so diff is 0. Then all five cells are sized and filled, and min = 5, so nothing is hidden. If the option is switched off between those binds, the setter triggers a rebind. The restore loop brings cells 3 and 4 back, and with the option off they simply keep their old content, which is exactly today's behaviour.

Other edge cases are simple. A row with more values than columns gives min equal to the child count, so nothing is hidden and the surplus values stay unshown, as the existing comment says. An empty row gives min = 0 and, with the option on, hides every cell while the row's background and click listener are still applied. A holder whose column count grows adds freshly inflated cells, which start visible. Code elsewhere reads holder.listener, and that field is untouched, so adding hiddenFrom next to it does not disturb that use. The class header comment also needs a sentence about the new behaviour, because it currently describes only how cells are filled.

A test should pin down several things. With the option off, cells past a short row's values keep their visibility and content. With it on, those cells are GONE after binding a short row and VISIBLE again after the same holder is rebound with a full row. A cell that the listener hides itself inside onCellBound must not be forced visible by the adapter on a later bind. Toggling the setter must trigger exactly one rebind notification, and setting the same value twice must trigger none.

@@ -4,7 +4,8 @@
  * and rows holds SummaryRow entries whose cells are CellValue objects. Filling a cell is delegated
  * to summaryView through onCellBound, and row clicks reach its onRowClick through
  * RowClickListener. summaryView must be set before holders are created, because each holder
- * captures it then.
+ * captures it then. Cells left without a value (a row shorter than the column list) keep whatever
+ * they showed before, unless hideUnfilledCells is on, in which case they are hidden for that row.
  */
 package app.list;
 
@@ -37,6 +38,9 @@
     public ArrayList columnWidths = new ArrayList();
     public ArrayList rows = new ArrayList();
     public TableOptionSummaryView summaryView;
+    // When true, cells past the end of a row's values are hidden instead of keeping whatever a
+    // previously bound row left in them. Change it through setHideUnfilledCells to rebind rows.
+    public boolean hideUnfilledCells;
 
     public interface SummaryListener {
         void onCellBound(View view, CellValue cellValue);
@@ -47,6 +51,9 @@
     public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout cells;
         public final SummaryListener listener;
+        // Index of the first cell this adapter hid on the last bind, or Integer.MAX_VALUE when it
+        // hid none. Only these cells are made visible again on the next bind.
+        public int hiddenFrom = Integer.MAX_VALUE;
 
         public SummaryViewHolder(a_2 binding, TableOptionSummaryView summaryListener) {
             super((LinearLayout) binding.e);
@@ -65,6 +72,12 @@
         SummaryRow row = (SummaryRow) rows.get(position);
         ArrayList widths = columnWidths;
         View view = holder.itemView;
+        // Undo the hiding done by the previous bind before the cell count is adjusted, so the
+        // indices still refer to the same cells.
+        for (int j = holder.hiddenFrom; j < holder.cells.getChildCount(); j++) {
+            holder.cells.getChildAt(j).setVisibility(View.VISIBLE);
+        }
+        holder.hiddenFrom = Integer.MAX_VALUE;
         // diff is how many cells the recycled row lacks (positive) or has in excess (negative)
         // compared with the column count. For example, 5 columns on a row holding 3 cells inflates
         // 2 more, and on one holding 7 removes 2.
@@ -114,7 +127,7 @@
         view.setOnClickListener(new RowClickListener(holder, row));
 
         // Only the first min(cells, values) columns are sized and filled, so surplus values in a
-        // row aren't shown.
+        // row aren't shown. Cells past min are hidden below when hideUnfilledCells is set.
         int min = Math.min(holder.cells.getChildCount(), row.cells.size());
         for (i = 0; i < min; i++) {
             View child = holder.cells.getChildAt(i);
@@ -126,6 +139,14 @@
             if (holder.listener != null) {
                 holder.listener.onCellBound(child, value);
             }
+        }
+        if (hideUnfilledCells && min < holder.cells.getChildCount()) {
+            // The row has fewer values than columns; hide the trailing cells so they don't show
+            // values from a row bound earlier. They are not sized, since GONE takes no space.
+            for (i = min; i < holder.cells.getChildCount(); i++) {
+                holder.cells.getChildAt(i).setVisibility(View.GONE);
+            }
+            holder.hiddenFrom = min;
         }
     }
 
@@ -146,4 +167,12 @@
     public final void notifyDataChanged() {
         notifyDataSetChanged();
     }
+
+    // Turns hiding of unfilled cells on or off and rebinds visible rows when the setting changes.
+    public final void setHideUnfilledCells(boolean hide) {
+        if (hideUnfilledCells != hide) {
+            hideUnfilledCells = hide;
+            notifyDataSetChanged();
+        }
+    }
 }
